When Firebase yields no usable joke, the joke screen stays on its "loading" text for good. This happens when the tag list comes back empty, or when every requested tag answers with the empty default because the value is missing. The index and total stay at 0 and nothing tells the user there is nothing to read. The buttons already answer with the "no joke" message in that state. Once every request has been answered without a joke, the joke area should show that same message. Results that arrive with at least one joke must behave as they do now.

Loading works in two steps. `Screen5$Initialize` calls `Firebase_DB1.GetTagList()`. `Firebase_DB1$TagList` then issues one value request per tag through `lambda$Fn44`, which passes "" as the value for a missing tag. `Firebase_DB1$GotValue` drops a value equal to "". Any other value is appended to the jokes list, moves index from 0 to 1 for the first joke, and redraws through the procedure stored under showJoke. The only place jokeLabel gets text before a joke arrives is its creation thunk, which sets the loading message. The TagList doc comment admits that an empty tag list requests nothing and leaves that text in place.

That leaves two dead ends. An empty tag list never produces a GotValue call. A non-empty list whose values are all missing produces only "" answers, and each one returns immediately. Either way the jokes list stays empty, showJoke is never called, and jokeLabel keeps saying jokes are loading while indexLabel and totalLabel stay at "0". The buttons already handle the empty list by showing noJokeMessage in a notifier. So the screen has a message for this state; the label just never uses it.

Fixing this needs a point where the screen knows Firebase has finished answering. TagList knows how many requests it sends, so I keep a count of outstanding answers. TagList sets it to the tag count before issuing the requests. That way an answer delivered during the loop still finds a positive count. Each GotValue call, usable or not, lowers the count by one but never below zero. A small helper then checks two things: whether the count has reached zero, and whether the jokes list is still empty. If both hold, it puts noJokeMessage into jokeLabel. TagList calls the helper after its loop, which covers the empty tag list at once. GotValue calls it on the "" branch. A usable value cannot need it, because the list is no longer empty.

I considered making the count an ordinary screen global, queued through `addToGlobalVars` like the others. That needs a new initialising ModuleMethod, and each ModuleMethod is told apart by the number it is built with. The frame probably dispatches on that number, so a new thunk would need a matching case there as well. A plain instance field avoids that. The count is internal bookkeeping that no block-level code reads. It lives only between one TagList and its answers, so a field that TagList resets is enough. I also considered checking the state in showJoke, but showJoke assumes a valid index and is never reached when no joke exists.

Some edge cases need care. If TagList somehow fires again, the count is reset to the new size, which matches the requests actually outstanding. If stray answers arrive after the count is zero, the floor at zero keeps the helper from seeing a negative count. The helper is idempotent, so calling it more than once just writes the same message again. When at least one joke exists, the helper leaves the label alone. Because the count is checked first, a run of "" answers cannot overwrite the loading text early while real values may still be on the way. The index stays 0 and both counters stay "0", which fits a screen with nothing to show.

Take two example inputs. With tags a and b and both values missing, the present code receives GotValue("a", "") and GotValue("b", ""). Both return at once, and jokeLabel keeps the loading text. With the new code the count goes 2, 1, 0, and the second answer puts noJokeMessage into jokeLabel. With an empty tag list, the present code does nothing, while the new TagList sets the count to 0 and shows the message immediately. With tags a and b where a holds "x" and b is missing, both versions show "x" with index 1 and total 1. Under the new code the "" answer for b finds a non-empty list and changes nothing.

The comments that become false need updating. The TagList comment no longer holds once the empty list shows the message. The GotValue comment should say that empty answers still count toward completion. The lambda44proc comment calls "" a value GotValue ignores; it is still never appended, but it now settles a request. The class header should mention the fallback alongside the two-step load.

A test should deliver a TagList with an empty list and check that jokeLabel shows noJokeMessage. It should also deliver a two-tag list answered with "" twice and check the label only after the second answer. A third case should answer one tag with a real joke and check that the label shows that joke, not the message.

@@ -3,8 +3,10 @@
  * components, events and global variables. $define then turns them into live state: it registers
  * the events, creates each component inside its container, evaluates the globals and applies each
  * component's property thunk. Jokes come from FirebaseDB in two steps: first the tag list is
- * requested, then each tag's value, and every value that arrives is appended to the shared jokes
- * list. A shared 1-based index into that list drives the previous, next, copy, bookmark and share
+ * requested, then each tag's value, and every non-empty value that arrives is appended to the
+ * shared jokes list. When all requested values have arrived and none was kept, jokeLabel shows
+ * noJokeMessage in place of its loading text. A shared 1-based index into that list drives the
+ * previous, next, copy, bookmark and share
  * buttons, and each of these shows a notifier message instead when the list is empty. Bookmarks
  * are kept as one list in TinyDB, and the static lambdas reach the live form through the static
  * Screen5 field that $define sets.
@@ -128,6 +130,11 @@
     public ArrayList<Object[]> components$Mnto$Mncreate;
     public ArrayList<Object[]> global$Mnvars$Mnto$Mncreate;
     public ArrayList<Object> form$Mndo$Mnafter$Mncreation;
+    /**
+     * Number of value requests issued by the last TagList that have not yet been answered through
+     * GotValue; once it reaches zero with no joke kept, the loading text gives way to noJokeMessage.
+     */
+    int pendingValues;
 
     public VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3, VerticalArrangement4,
         VerticalArrangement5, VerticalArrangement6, VerticalArrangement7;
@@ -586,6 +593,18 @@
         return Values.empty;
     }
 
+    /**
+     * Replaces the loading text with noJokeMessage once Firebase has answered every request
+     * without a usable joke; it does nothing while requests are pending or a joke is kept.
+     */
+    Object showNoJokesIfDone()
+    {
+        if(pendingValues > 0 || !((List<?>)global$Mnvar$Mnenvironment.get(Lit2)).isEmpty())
+            return Values.empty;
+        jokeLabel.Text((String)global$Mnvar$Mnenvironment.get(Lit6));
+        return Values.empty;
+    }
+
     static Object lambda10()
     {
         return "चुटकुला कॉपी हो गया";
@@ -921,12 +940,16 @@
 
     /**
      * Appends each fetched value in the order GotValue calls arrive. It skips the empty string,
-     * which lambda44proc passes as the value for a missing tag. The tag argument is not used.
+     * which lambda44proc passes as the value for a missing tag, but still counts it as answered,
+     * so the last such answer with no joke kept shows noJokeMessage. The tag argument is not used.
      */
     public Object Firebase_DB1$GotValue(Object tag, Object value) throws Throwable
     {
+        // Every answer, usable or not, settles one of the requests TagList issued.
+        if(pendingValues > 0)
+            pendingValues--;
         if("".equals(value))
-            return Values.empty;
+            return showNoJokesIfDone();
         ((List)global$Mnvar$Mnenvironment.get(Lit2)).add(value);
         // Only the first joke moves index from 0 to 1, so later arrivals keep the user's current
         // position while each redraw updates the total.
@@ -937,7 +960,7 @@
 
     /**
      * Requests one tag's value, with "" as the result when the tag is missing, a value GotValue
-     * ignores.
+     * never appends but counts as answered.
      */
     static Object lambda44proc(Object tag)
     {
@@ -946,14 +969,17 @@
     }
 
     /**
-     * Issues one value request per tag through lambda$Fn44. An empty tag list requests nothing, so
-     * jokeLabel keeps the text it was given at creation.
+     * Issues one value request per tag through lambda$Fn44 and records how many answers are
+     * awaited. An empty tag list requests nothing, so jokeLabel shows noJokeMessage right away
+     * instead of keeping the text it was given at creation.
      */
     public Object Firebase_DB1$TagList(Object tags)
     {
-        for(Object tag : (List<?>)tags)
+        List<?> list = (List<?>)tags;
+        pendingValues = list.size();
+        for(Object tag : list)
             lambda$Fn44.apply1(tag);
-        return Values.empty;
+        return showNoJokesIfDone();
     }
 
     static Object lambda45()
